The example is meant to run unattended, for instance under xvfb-run, and end by itself. It does that only if every scheduled step works. If a step fails, for example because a button lookup finds nothing or a component is not where the steps expect it, the window stays open. A modal dialog then never returns from setVisible, and the whole example hangs with no hint of which step went wrong. Each window should still close shortly after its planned steps, whatever happened. A failing step should be reported with its window and position, and the run should go on to the next window.

The helper steps turns each Runnable into a one-shot Swing Timer that fires after 1500 * (i + 1) ms. The only thing that ends a window is its own last step. For the three dialogs, main continues only once setVisible returns, which for a modal dialog means some step must click OK or dispose it. For the frames, waitClosed keeps polling until the frame is no longer displayable. There is no other way out. If the closing step throws, nothing else closes the window.

Several closing steps can throw. In the ControlDialog section the last step is button( control, "inet.lib.ok" ).doClick(). The button helper returns null when no button carries that name, so a different key or layout gives a NullPointerException on the event thread at 6 s. The dialog stays modal and main blocks in setVisible for good. The ConfigurationEditorDialog section has the same dependency on its last OK click at 10.5 s. The timers are independent, so one failing step does not stop the others. But the failure is only dumped by the event thread's default handler, without saying which window or which step it belonged to.

The fix belongs in steps itself, because every section already funnels through it. I give it the window as a first parameter and schedule one more timer, 1.5 s after the last step, that closes the window. With the same arithmetic this is at 1500 * (n + 1) ms. The closing runs through a small close helper. It prints a note if the window is still showing and then calls dispose. dispose on an already disposed or hidden window does no harm. The check is isShowing rather than isDisplayable. If a dialog's OK button only hides it, the dialog counts as closed normally and no false report appears. The unconditional dispose still leaves it undisplayable.

I also wrap each step in a try/catch for RuntimeException. It prints the window title, the step number (counted from 1) and the exception, and then returns. The timing does not change, and later steps still fire as before. The difference is that the report names its place. The closing pass goes through the same wrapper, so even a failure there is reported the same way. Errors such as AssertionError are not caught. That is fine for an example.

For the title I add a helper that reads getTitle from java.awt.Dialog or java.awt.Frame and falls back to getName. The Swing dialog classes probably extend JDialog, and the frames come from frame() as JFrame, so the titles passed in main show up in the report. This needs imports of Dialog and Frame, placed alphabetically around Dimension.

I considered two other routes. One is making button throw instead of returning null. That would only cover one kind of failure, and it would still leave the dialog open. The other is closing every window from a single watchdog in main. That fights the modal setVisible calls, and it would need its own timing per section. Tying the fallback to the schedule that steps already builds keeps it exactly one step behind each window's own plan. The explicit dispose steps in the frame sections stay. They remain the intended way to end those windows, and the fallback only repairs a failed one.

Every caller of steps changes to pass its window: control, config, simple, tableFrame, searchFrame and iconFrame. The comment on the ControlDialog schedule gains the 7.5 s closing. The comment inside steps now speaks of a slow or failing step.

Take the ControlDialog section with the OK lookup returning null as an example. At present the fourth timer throws at 6 s, the dialog stays, and main never reaches the ConfigurationEditorDialog. With the change, the fourth timer prints "ControlDialog: step 4 failed: java.lang.NullPointerException", probably with that title since create receives "ControlDialog". At 7.5 s the closing finds the dialog still showing, prints "ControlDialog: still open after its last step, closing it", and disposes it. setVisible returns and the run goes on.

In the normal case the output stays the same. The SimpleDialog is disposed at 3 s and its closing pass at 4.5 s finds it not showing, so it prints nothing. For the frames, the closing timer fires after waitClosed has already returned. For tableFrame it lands at 7.5 s while the SearchPanel frame is up, disposes an already disposed frame, and prints nothing. For iconFrame, System.exit ends the JVM before the timer fires. One edge case remains. If a user closes a frame with its title-bar button, the default close operation probably only hides it. waitClosed keeps waiting, and the closing pass does not report it because it no longer shows, but it still disposes it. So waitClosed ends at the latest 1.5 s after the last step.

A test should check two things. First, a step that throws leads to the "failed" line and to the window being disposed 1.5 s after the last step, so that setVisible or waitClosed returns. Second, a window closed by its own steps produces no "still open" line.

@@ -32,7 +32,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -192,20 +194,55 @@
     }
 
     /**
-     * Runs the steps on the event thread, one every 1.5 seconds.
-     */
-    static void steps( Runnable... steps )
-    {
-        for( int i = 0; i < steps.length; i++ )
-        {
-            Runnable step = steps[i];
+     * Runs the steps on the event thread, one every 1.5 seconds, and closes the window 1.5 seconds after the last
+     * step, so a failed step cannot keep the example from ending.
+     */
+    static void steps( Window window, Runnable... steps )
+    {
+        for( int i = 0; i <= steps.length; i++ )
+        {
+            int number = i + 1;
+            // The extra pass after the last step schedules the closing of the window.
+            Runnable step = i < steps.length ? steps[i] : () -> close( window );
             // Step i fires after 1500 * (i + 1) ms: the first after 1.5 s, the fourth after 6 s.
-            // All timers start now, so a slow step does not push later ones back, and each fires
-            // only once because repeats are off.
-            Timer timer = new Timer( 1500 * (i + 1), e -> step.run() );
+            // All timers start now, so a slow or failing step does not push later ones back, and
+            // each fires only once because repeats are off.
+            Timer timer = new Timer( 1500 * number, e -> {
+                try
+                {
+                    step.run();
+                }
+                catch( RuntimeException ex )
+                {
+                    // Reported and otherwise ignored, so the later steps and the closing still run.
+                    System.out.println( title( window ) + ": step " + number + " failed: " + ex );
+                }
+            } );
             timer.setRepeats( false );
             timer.start();
         }
+    }
+
+    /**
+     * Disposes the window. A window that still shows here was not closed by its own steps, which is reported.
+     */
+    static void close( Window window )
+    {
+        if( window.isShowing() )
+            System.out.println( title( window ) + ": still open after its last step, closing it" );
+        window.dispose();
+    }
+
+    /**
+     * Returns the title of a dialog or frame, else the component name of the window.
+     */
+    static String title( Window window )
+    {
+        if( window instanceof Dialog )
+            return ((Dialog)window).getTitle();
+        if( window instanceof Frame )
+            return ((Frame)window).getTitle();
+        return window.getName();
     }
 
     /**
@@ -253,8 +290,8 @@
         // Takes the first SearchTextField anywhere in the dialog; the steps below type into it.
         SearchTextField searchField = find( control, SearchTextField.class, t -> true );
         // Runs at 1.5, 3, 4.5 and 6 s: type "Port", press Enter, click Apply, then click OK, which
-        // ends the dialog.
-        steps( () -> searchField.setText( "Port" ),
+        // ends the dialog; if it still shows at 7.5 s, it is closed then.
+        steps( control, () -> searchField.setText( "Port" ),
                () -> searchField.dispatchEvent( new KeyEvent( searchField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n' ) ),
                () -> button( control, "inet.lib.apply" ).doClick(),
                () -> button( control, "inet.lib.ok" ).doClick() );
@@ -269,7 +306,7 @@
         ConfigurationEditorDialog config = new ConfigurationEditorDialog( "ConfigurationEditorDialog", (JFrame)null, composite );
         // The third step closes the help window opened by the second: it looks for a showing
         // window owned by this dialog and prints the message of its JOptionPane.
-        steps( () -> composite.showEditor( "font size" ),
+        steps( config, () -> composite.showEditor( "font size" ),
                () -> button( config, "inet.lib.help" ).doClick(),
                () -> {
                    // Window.getWindows lists every window of the application; the owner test keeps
@@ -296,7 +333,7 @@
         SimpleDialog simple = new SimpleDialog( "SimpleDialog", (JFrame)null, null );
         simple.setDescription( null, "SimpleDialog", "A dialog with OK, Cancel and Help" );
         // The empty first step only adds delay: dispose comes at 3 s instead of 1.5 s.
-        steps( () -> {}, () -> simple.dispose() );
+        steps( simple, () -> {}, () -> simple.dispose() );
         simple.setVisible( true );
 
         // 4. ProgressRunner over a task that reports its progress
@@ -344,7 +381,7 @@
                             + ", its model row: " + table.getModelRow( 0 ) );
         };
         // Clicks at 3 and 4.5 s and dispose at 6 s, after which waitClosed returns.
-        steps( () -> {}, click, click, () -> tableFrame.dispose() );
+        steps( tableFrame, () -> {}, click, click, () -> tableFrame.dispose() );
         waitClosed( tableFrame );
 
         // 6. SearchPanel finding a label in a panel
@@ -366,7 +403,8 @@
         JFrame searchFrame = frame( "SearchPanel", panel );
         // The text is set at 1.5 s and the frame disposed at 4.5 s, leaving 3 s for the search to
         // report.
-        steps( () -> find( searchPanel, SearchTextField.class, t -> true ).setText( "margin" ), () -> {}, () -> searchFrame.dispose() );
+        steps( searchFrame, () -> find( searchPanel, SearchTextField.class, t -> true ).setText( "margin" ), () -> {},
+               () -> searchFrame.dispose() );
         waitClosed( searchFrame );
 
         // 7. A window with its icon from an .ico file
@@ -387,7 +425,7 @@
         WindowIcon.setApplicationIcon( iconFrame, ico.toURI().toURL() );
         iconLabel.setIcon( new ImageIcon( iconFrame.getIconImages().get( 0 ) ) );
         System.out.println( "WindowIcon: icon images " + iconFrame.getIconImages() );
-        steps( () -> {}, () -> iconFrame.dispose() );
+        steps( iconFrame, () -> {}, () -> iconFrame.dispose() );
         waitClosed( iconFrame );
         // All windows are disposed by now; exit ends the JVM whatever threads remain.
         System.exit( 0 );
